The upgrade check runs exactly once, while the main process is starting. Android can keep that process alive for days, so someone who keeps returning to the app without a fresh start never learns about a release that came out in the meantime. The main process should check again when the user comes back to the app and at least six hours have passed since the last check. Moving between our own screens, rotating the device or returning sooner must not trigger one. The check at startup stays as it is, and other processes still never check.

The main-process branch of initialize hands the context to UpgradeManager and then calls checkUpgrade(false) once. Nothing in that branch arranges for the call to happen again. The check is therefore tied to the start of the process, and what the user cares about is something else: whether the app they are opening now is up to date.

Those two moments drift apart easily. Leaving the app does not end its process. Android keeps it cached and brings the same one back when the user returns, so initialize does not run a second time. Someone who opens the app every evening may be served by one process all week, with a single check on the first day.

What I need is a signal that the user has come back, plus a limit on how often that signal may lead to a check. For the signal I use the platform's activity lifecycle callbacks, registered on the application object. I count started activities, and a start that happens while the count is zero means the app is coming to the front. When one of our screens opens another, the new one starts before the old one stops, so the count never touches zero and no return is seen.

The nearest alternative in this code is another broadcast receiver, since the branch already registers one for ACTION_CLOSE_SYSTEM_DIALOGS. I could listen for the device being unlocked. That fires whether or not the user is heading for this app, so it would spend network traffic, and perhaps raise a prompt, while they are doing something else. A repeating timer has the same flaw and also runs while nobody is looking. Coming to the foreground is the moment when the answer is useful.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen the count does drop to zero and climb back. The stopped activity can say that this is the reason through isChangingConfigurations. I remember that answer at each stop and ignore the next start from zero when it is true. The flag is cleared on every start, so it cannot hide a later, real return.

For the limit I record when each check is started and compare that with the current time. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because most of the six hours may pass with the screen off, and it does not jump when the user or the network changes the date. It restarts on reboot, but so does the process, so the stored value never outlives the clock it came from.

Six hours is a judgement. It is short enough that a daily user gets at least one fresh check a day, and long enough that hopping in and out of the app costs nothing. The comparison skips the check only while the elapsed time is below the interval, so a return at exactly six hours does check.

Two example returns show the effect. Suppose the startup check runs at an elapsed time of 1,000,000 ms and the user comes back at 5,000,000 ms. The difference is 4,000,000, below the interval of 21,600,000, so nothing happens, and today nothing happens either. Suppose they come back at 30,000,000 ms instead. The difference is 29,000,000, so the check runs and the stored time moves to that moment. With the present code that second return is silent too, and so is every one after it.

The startup check and the repeated one go through the same small method, which stores the time and then makes the same checkUpgrade(false) call. This matters for the first screen. Its start also arrives with a count of zero and looks like a return, but the time has only just been stored, so the difference is tiny and no second check follows the first. I store the time before making the call, so whatever the check does afterwards cannot affect the limit.

I keep passing false, because a repeated check should behave just as the automatic one at startup does. What I have to confirm is that UpgradeManager tolerates being asked several times in one process, for instance when an earlier prompt is still on screen. It is a shared instance and its method takes a flag, so repeated calls are probably expected. The limit also counts attempts rather than successes: if the startup check fails because there is no network, the next one still waits six hours. Nothing at this call site reports the outcome, so I accept that.

The callbacks are registered only inside the main-process branch, after the existing receiver. Processes with another name never get the watcher, so they neither count activities nor check. This does mean that the count covers only screens living in the main process. If the user spends time in a screen hosted by another process and then returns, that counts as coming back, and the six-hour limit keeps it harmless.

Two assumptions deserve a look before this goes in. BaseApplication must ultimately be the platform's Application class for the registration call to exist, which is probably so given its name and role. And initialize should run before any activity starts, or the count would begin one short; that too is probably the case for application setup. As both the lifecycle callbacks and, most likely, initialize run on the main thread, the stored time and the count need no locking.

Nothing changes for other code that uses this class. The request classes call Application.getAppContext() to get a context, and I leave that alone. The additions are all private, and the receiver for system dialogs is registered exactly as before. The one thing people will notice is that an upgrade prompt can now appear on returning to the app, and not just after a cold start.

A test should drive the watcher with activity starts and stops under a controlled clock. It should pin down that the first start after launch adds no check, that a return just under six hours adds none, and that one at exactly six hours adds one. It should also cover opening a second screen and rotating after the interval has passed, neither of which may check, followed by a genuine return that does. A last case should confirm that a process with another name never checks at all.

@@ -3,12 +3,15 @@
  * providers with the default ProviderManager and installs the pay dispatcher both as an extension
  * and as the pay handler. It then loads the stored app items and starts the download manager. The
  * upgrade check and the receiver for closing system dialogs are set up only when the current
- * process name equals the package name, so other processes of the app skip them. SignatureUtil is
+ * process name equals the package name, so other processes of the app skip them. In the main
+ * process the upgrade check is repeated when the user comes back to the app and the last check is
+ * old enough; ForegroundWatcher notices that return. SignatureUtil is
  * a separate helper that reads a package's signatures and turns one of them into a lowercase hex
  * digest.
  */
 package org.brivirel.mockup;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,7 +38,16 @@
 
 public class Application extends org.brivirel.BaseApplication {
 
+    /**
+     * Shortest time in milliseconds between two upgrade checks of one process: six hours.
+     */
+    private static final long UPGRADE_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
     HomeKeyReceiver closeDialogReceiver;
+
+    // Start of the latest upgrade check, in SystemClock.elapsedRealtime() time. Only used in the
+    // main process.
+    private long lastUpgradeCheck;
 
     @Override
     protected void initialize() {
@@ -57,13 +71,39 @@
         if (isMainProcess()) {
             //升级检查只在主进程进行
             UpgradeManager.getInstance().setContext(this);
-            UpgradeManager.getInstance().checkUpgrade(false);
+            runUpgradeCheck();
 
             // The receiver is held in a field for the life of the application and only gets
             // ACTION_CLOSE_SYSTEM_DIALOGS broadcasts.
             closeDialogReceiver = new HomeKeyReceiver();
             registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+
+            // The process may live for days, so the check above is repeated when the user returns.
+            registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        }
+    }
+
+    /**
+     * Starts an upgrade check and notes the time first, so that the first activity, which starts
+     * right after the check in initialize(), does not cause a second one.
+     */
+    private void runUpgradeCheck() {
+        lastUpgradeCheck = SystemClock.elapsedRealtime();
+        UpgradeManager.getInstance().checkUpgrade(false);
+    }
+
+    /**
+     * Called when the app comes to the foreground. Does nothing until UPGRADE_RECHECK_INTERVAL has
+     * passed since the latest check. elapsedRealtime() also counts the time the device sleeps and
+     * is not affected by changes of the wall clock.
+     */
+    private void recheckUpgradeIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpgradeCheck;
+        if (elapsed < UPGRADE_RECHECK_INTERVAL) {
+            return;
+        }
+        Logger.info("Repeat upgrade check after " + elapsed + "ms");
+        runUpgradeCheck();
     }
 
     /**
@@ -85,6 +125,53 @@
         Logger.info("Current processName:" + currentProcessName
                 + ";isMainProcess:" + getPackageName().equals(currentProcessName));
         return getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * Counts the started activities of this process. A start while the count is zero means that
+     * the user has come back to the app. Switching between two activities never gets to zero,
+     * because the new one starts before the old one stops.
+     */
+    private class ForegroundWatcher implements android.app.Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // True when the latest stop belongs to an activity that is recreated, e.g. on rotation.
+        // The start that follows is not a return to the app.
+        private boolean relaunching;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && !relaunching) {
+                recheckUpgradeIfDue();
+            }
+            relaunching = false;
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static class SignatureUtil {
